On TF12 and TF10 the clear panel hides its DCA button, but the row still keeps a third of its width for it, so Mute and Solo sit apart with a hole between them. The buttons that are shown should fill the row, and the other devices should look as they do now.

The constructor hides the DCA button on DeviceType_TF12 and DeviceType_TF10, but layoutSubviews never learns of it. It always divides the row by three, subtracts two gap pixels, and places each button by its index in titleArray. DCA has index 1, so the hidden button owns the middle slot and Solo stays in the third.

With width 300 and setupSpace 65, the present lines give size_w 56 and x positions 65, 122 and 179. On a TF12 only the first and last of those are seen, which leaves 58 empty pixels between Mute and Solo. With two shown buttons I want (300-130-1)/2 = 84, so Mute is at 65 and Solo at 150. Solo then ends at 234, one pixel short of the margin at 235, which is just the integer division rounding down. On any other device the count stays 3 and the result is still 56 with 65, 122 and 179.

I could drop DCA from titleArray on those devices, but the array order fixes each button's index, view id and background image, so Solo would move to index 1 and probably take the centre image. Testing deviceType again in the layout would repeat the device list and could drift from it. Instead I remember the decision in a boolean at the spot where the button is hidden, and let the layout read that. The lookup by id keeps using i, while a separate column counter drives org_x and advances only for shown buttons.

The hidden button no longer receives a frame. That should be harmless, since it is probably not drawn or tappable, though how hidden works in Basic_Button still has to be checked. The wider buttons probably just stretch their images, which is worth a look on a device. Menu_Center_Setup only constructs the panel and sets its listener, so it needs no change. A test should pin the frames for both cases: two adjoining buttons on TF12 and TF10, and the three existing positions elsewhere.

@@ -26,6 +26,8 @@
      */
     final int []titleArray = {Mute,DCA,Solo};
     private Menu_Clear_Setup_Listener clear_setup_listener;
+    // Set where the DCA button is hidden, so that the layout gives it no room.
+    private boolean dcaHidden;
 
     public interface Menu_Clear_Setup_Listener{
         void reset_mute();
@@ -54,6 +56,7 @@
                 case DeviceType_TF10: {
                     if (titleInt == DCA) {
                         basic_button.hidden(true);
+                        dcaHidden = true;
                     }
                     break;
                 }
@@ -110,17 +113,22 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // The -2 leaves room for two 1-pixel gaps between the buttons. For example, width 300 with
-        // setupSpace 65 gives size_w (300-130-2)/3 = 56 and x positions 65, 122 and 179.
-        size_w = (width-UILogic.setupSpace*2-2)/3;
+        // The shown buttons share the row, with a 1-pixel gap between neighbours. For example, width
+        // 300 with setupSpace 65 gives three buttons size_w (300-130-2)/3 = 56 at x 65, 122 and 179,
+        // and two buttons size_w (300-130-1)/2 = 84 at x 65 and 150.
+        int count = dcaHidden ? titleArray.length-1 : titleArray.length;
+        size_w = (width-UILogic.setupSpace*2-(count-1))/count;
         size_h = UILogic.setupBtnH;
 
         // The row sits at the bottom, with twice setupSpace below it.
         org_y = height-UILogic.setupSpace*2-UILogic.setupBtnH;
+        int column = 0;
         for (int i = 0; i < titleArray.length; i++) {
+            if (dcaHidden && titleArray[i] == DCA) { continue;}
             Basic_Button basic_button = (Basic_Button)findViewById(i);
-            org_x = UILogic.setupSpace+(size_w+1)*i;
+            org_x = UILogic.setupSpace+(size_w+1)*column;
             basic_button.setFrame_2(org_x ,org_y ,size_w ,size_h);
+            column++;
         }
     }
 }
